Asking for the most severe diagnostic today returns a difference marker (ADDED, REMOVED or DIFFERENCE) whenever one is present, because these rank above ERROR and HEALTHSAFETY. Views showing validation status need the worst real validation result, ignoring differences, without each caller stripping those severities by hand.

The total order in this class puts the three difference severities at the top, above ERROR and HEALTHSAFETY. So `getMaximumSeverity` and `getMaximumDisplayedSeverity` report ADDED, REMOVED or DIFFERENCE whenever any such diagnostic is present, and a real error is hidden behind it. At least one importer form already works around this. It calls `getSeverities`, then `removeAll(DIFFERENCE_SEVERITIES)` on the result, then `getMaximumSeverity`. That pattern only works because `getSeverities` happens to return a mutable set, and every new caller would have to repeat it.

I want two public methods next to the existing ones. One takes raw severities and gives the maximum among those that are not difference severities. The other takes diagnostics and applies the same filter to the displayed severities. I am not changing the comparator itself. The difference view probably relies on differences outranking errors, and `SORT_BY_SEVERITY` is used for sorting summaries, so that order must stay. Adding a flag to `getMaximumSeverity` would also work, but separate, clearly named methods leave every current call untouched.

The raw variant copies the non-difference severities into a fresh EnumSet and hands that set to `getMaximumSeverity`. It never modifies the caller's collection. The cases to cover:
- A null iterable gives NONE, matching `getMaximumSeverity`.
- A set holding only difference severities leaves nothing, and `getMaximumSeverity` returns NONE for an empty sorter.
- The diagnostics variant keeps the same null-or-empty shortcut as `getMaximumDisplayedSeverity`.
- A null severity element already fails in the existing code, so I leave that behaviour alone.

Tests should pin these examples. {ERROR, DIFFERENCE} gives DIFFERENCE from `getMaximumSeverity` today, but ERROR from the new method. {ADDED, REMOVED} gives REMOVED today, but NONE from the new method. {WARNING, INFORMATION} gives WARNING from both. A test should also check that the input set is left unmodified.

@@ -109,6 +109,17 @@
         return getMaximumSeverity(getDisplayedSeverities(aDiagnostics));
     }
 
+    /**
+     * Like getMaximumDisplayedSeverity, but ignores the difference severities (ADDED, REMOVED and
+     * DIFFERENCE), which otherwise outrank ERROR and HEALTHSAFETY.
+     */
+    public static Severity getMaximumDisplayedValidationSeverity(Collection<Diagnostic> aDiagnostics) {
+        if (aDiagnostics == null || aDiagnostics.isEmpty()) {
+            return Severity.NONE;
+        }
+        return getMaximumValidationSeverity(getDisplayedSeverities(aDiagnostics));
+    }
+
     public static Severity getMaximumSeverity(Iterable<Severity> aSeverities) {
         if (aSeverities == null) {
             return Severity.NONE;
@@ -119,6 +130,23 @@
             severitySorter.add(severity);
         }
         return severitySorter.isEmpty() ? Severity.NONE : severitySorter.last();
+    }
+
+    /**
+     * Most severe of the given severities once the difference severities are left out; NONE when
+     * nothing else remains. The given severities are not modified.
+     */
+    public static Severity getMaximumValidationSeverity(Iterable<Severity> aSeverities) {
+        if (aSeverities == null) {
+            return Severity.NONE;
+        }
+        final Set<Severity> lRemaining = EnumSet.noneOf(Severity.class);
+        for (Severity severity : aSeverities) {
+            if (!isDifferenceSeverity(severity)) {
+                lRemaining.add(severity);
+            }
+        }
+        return getMaximumSeverity(lRemaining);
     }
 
     public static Set<Severity> getSeverities(Iterable<Diagnostic> iExtractSeveritiesFromMe) {
